Refreshing a table here is a chain of independent writes. The usual pattern is to flush a table and then insert rows one by one, and each statement commits on its own. If one insert is rejected, or the refresh stops partway, the old rows are already gone and the table is left half filled. Every row also pays for its own commit.

Writers need a way to group several writes on an open writable database so they apply together or not at all. Closing the manager must never leave such a group half applied. Existing callers that do not opt in should behave exactly as they do today.

Right now every write method calls straight into `SQLiteDatabase`: `insert`, `update` or `delete` on `this.database`. Nothing wraps these calls, so SQLite runs each one as its own implicit transaction and commits it at once. The process-wide semaphore keeps other `DatabaseManager` instances out between open and close. But it does nothing for atomicity inside one instance: once a statement returns, its effect is durable whatever happens next.

That matters because of how the data is refreshed. The data store empties a table and then refills it: `flushOverallStatus` followed by `insertOverallStatus`, `flushAlarmDetails` followed by a loop of `insertAlarmDetail`, `flushAlarmOverview` followed by `insertAlarmOverview`. The comment on `insertAlarmDetail` already says that a rejected row yields -1 rather than an exception. So a refresh can quietly end with the flush committed and only some rows inserted. The previous, complete data is lost, and the replacement is partial.

Take an alarm overview refresh where the table holds 5 rows and three new overviews arrive, the second with a trigger ID already used by the first. Today `flushAlarmOverview` returns 5 and commits. The first insert commits. The second returns -1. The third commits. The screen then shows 2 rows and the original 5 are unrecoverable. What I want is for a caller that sees the -1 to throw the whole refresh away, so the table still holds the original 5 rows.

The clean tool for this is the transaction API that `SQLiteDatabase` already exposes: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. These live in the library the class already imports, so no new dependency is involved. I add `beginBatch`, `commitBatch` and `rollbackBatch`, plus `inBatch` to ask whether one is open. They follow the style of `openReadable` and `openWritable`: log the call, catch `Exception`, log it with `Log.e`, and report success as a `Boolean`.

I considered wrapping each flush-and-insert pair in its own combined method. The rows arrive in caller-side types that this class does not deal with, so that would drag those types in, and it would fix only the pairs I happen to wrap. Another idea was to make every insert method join an implicit transaction automatically. That would change the result of existing calls and would need touching every single write method. An explicit, opt-in batch around the existing methods keeps every current call working exactly as it does now. Callers that never call `beginBatch` see no difference at all.

A batch only makes sense on a writable database. `getReadableDatabase` can hand back a read-only handle, and starting an exclusive transaction there would fail at the first write or earlier. So I keep a `writable` flag. `openWritable` sets it to true after `getWritableDatabase` succeeds, `openReadable` sets it to false, and `close` clears it. `beginBatch` refuses with a logged error and returns false when the flag is not set. For example, `openReadable` followed by `beginBatch` now gives false and no transaction is opened. The same check covers a manager that was never opened, because the flag starts out false, so the null `database` is never touched on that path.

`commitBatch` marks the innermost transaction successful and ends it. `rollbackBatch` ends it without marking it. If either is called with no batch open, `SQLiteDatabase` throws an `IllegalStateException`. That lands in the catch block, so the method logs and returns false, just as a failed open does today.

Nesting follows SQLite's own rules, and I document that rather than invent different ones. An inner commit only closes the inner level, and its writes become durable when the outermost batch commits. An inner rollback dooms the whole outer transaction, so the eventual outer commit still discards everything. That is what a caller wants when a nested step fails.

The part that needs the most care is `close`. Today it calls `helper.close()` and then releases the permit unconditionally. If a caller opens a batch and then closes without committing, perhaps on an early return, I want the pending work discarded explicitly rather than left to whatever closing the helper does. Before `helper.close()` I loop on `inBatch()` and call `endTransaction` until no level remains. Because none of those levels is marked successful, the whole transaction rolls back. The loop always ends, since each `endTransaction` pops one level.

`inBatch` checks `database != null` and `isOpen()` before asking `inTransaction()`, and that order is deliberate. After a failed reopen, the field can still point at a handle the helper already closed. Calling `inTransaction` on a closed handle throws, and an exception there would skip the permit release and block every other manager forever. For the same reason the rollback loop sits in a try/catch that only logs. `close` must always reach `databaseLock.release()`, so the comment about one release per successful open stays true.

Transactions in `SQLiteDatabase` belong to the thread that began them, and `inTransaction` answers for the calling thread only. So a batch has to be committed or rolled back on the thread that started it. A `close` on another thread will not see that batch and cannot roll it back. I state this in the Javadoc. Nothing in the class enforces a thread, and I expect the data store probably does its flush and inserts on one worker thread, which fits.

The `upsertRow` path needs no special handling. Its query-then-insert-or-update sequence simply joins the open transaction. That actually makes the lookup and the write atomic with respect to the rest of the batch, and the differing return values it already documents are unchanged. The flush methods likewise still return their deleted-row counts inside a batch. Those deletions are just not durable until commit.

With the new lines, the alarm overview example becomes: `openWritable` true, `beginBatch` true, `flushAlarmOverview` 5, inserts returning a row ID, -1, and a row ID. The caller reacts to the -1 with `rollbackBatch`, which returns true, and a later `queueAlarmOverview` still sees the 5 original rows. If the caller instead returns early and only calls `close`, the result is the same: one warning is logged and the 5 rows survive.

Tests should pin down these cases:
- A committed batch makes all of its rows visible after close and reopen.
- A rolled-back batch, and a batch abandoned by `close`, leave the table exactly as before `beginBatch`.
- `beginBatch` after `openReadable`, or before any open, returns false.
- `commitBatch` and `rollbackBatch` with no open batch return false rather than throwing.
- An inner rollback inside an outer batch discards the outer work even when the outer batch is committed.
- A second manager blocked on the semaphore still gets the permit after a close that had to roll back.

@@ -14,6 +14,10 @@
 /**
  * Database Manager. Use a separate instance for each Activity which requires access to the database. To use, call
  * openReadable (or openWritable) first. Always call close when finished.
+ * <p>
+ * After openWritable, several writes can be grouped with beginBatch so that they are applied together by
+ * commitBatch or discarded together by rollbackBatch. Writes made outside a batch are applied one by one, as
+ * before. A batch still open when close is called is discarded.
  * 
  */
 public class DatabaseManager
@@ -32,6 +36,11 @@
     private SQLiteDatabase database;
     private DataStorageHelper helper;
     private Context context;
+    /**
+     * True between a successful openWritable and close. Batches need it, since a readable database may refuse to
+     * start a transaction.
+     */
+    private boolean writable;
 
     /**
      * Constructor.
@@ -439,6 +448,7 @@
             // interrupted or the open throws.
             DatabaseManager.databaseLock.acquire();
             this.database = this.helper.getReadableDatabase();
+            this.writable = false;
             return true;
         }
         catch (Exception e)
@@ -524,6 +534,7 @@
             // Same permit as openReadable; readers and writers exclude each other as well.
             DatabaseManager.databaseLock.acquire();
             this.database = this.helper.getWritableDatabase();
+            this.writable = true;
         }
         catch (Exception e)
         {
@@ -532,6 +543,94 @@
         }
 
         return true;
+    }
+
+    /**
+     * Start a batch of writes. Everything written until commitBatch is applied to the database as one unit, while
+     * rollbackBatch (or close without commitBatch) discards all of it. Requires openWritable. Batches may nest: an
+     * inner batch only becomes permanent when the outermost batch commits, and an inner rollback causes the outer
+     * batch to be discarded as well. A batch belongs to the thread that started it, so commit or roll it back on
+     * that same thread.
+     * 
+     * @return Process success
+     */
+    public Boolean beginBatch()
+    {
+        Log.v(getClass().getSimpleName(), "Beginning batch for " + this.context.getClass().getName());
+
+        if (!this.writable)
+        {
+            Log.e(getClass().getSimpleName(), "Batch requires a writable database for "
+                    + this.context.getClass().getName());
+            return false;
+        }
+
+        try
+        {
+            this.database.beginTransaction();
+        }
+        catch (Exception e)
+        {
+            Log.e(getClass().getSimpleName(), e.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Apply the writes of the innermost open batch.
+     * 
+     * @return Process success, false if no batch is open or the commit fails
+     */
+    public Boolean commitBatch()
+    {
+        Log.v(getClass().getSimpleName(), "Committing batch for " + this.context.getClass().getName());
+
+        try
+        {
+            this.database.setTransactionSuccessful();
+            this.database.endTransaction();
+        }
+        catch (Exception e)
+        {
+            Log.e(getClass().getSimpleName(), e.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Discard the writes of the innermost open batch. Any enclosing batch is discarded too when it ends.
+     * 
+     * @return Process success, false if no batch is open
+     */
+    public Boolean rollbackBatch()
+    {
+        Log.v(getClass().getSimpleName(), "Rolling back batch for " + this.context.getClass().getName());
+
+        try
+        {
+            this.database.endTransaction();
+        }
+        catch (Exception e)
+        {
+            Log.e(getClass().getSimpleName(), e.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Check whether a batch is open on the calling thread.
+     * 
+     * @return True if a batch started on this thread has not ended yet
+     */
+    public Boolean inBatch()
+    {
+        return this.database != null && this.database.isOpen() && this.database.inTransaction();
     }
 
     /**
@@ -556,7 +655,25 @@
     public void close()
     {
         Log.v(getClass().getSimpleName(), "Closing database for " + this.context.getClass().getName());
+        // An unfinished batch is discarded, never committed. Ending a level that was not marked successful
+        // fails the whole transaction, so every nesting level is rolled back. Errors are only logged so the
+        // permit below is always released.
+        try
+        {
+            while (inBatch())
+            {
+                Log.w(getClass().getSimpleName(), "Rolling back unfinished batch for "
+                        + this.context.getClass().getName());
+                this.database.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(getClass().getSimpleName(), e.toString());
+        }
+
         this.helper.close();
+        this.writable = false;
         // Releases the permit unconditionally, so close must run exactly once for each successful
         // openReadable or openWritable. An extra close adds a permit and lets two instances in at
         // once.
